The thread list can only be narrowed by diameter. Someone looking for a thread by its designation, its pitch, or its imperial size has to scroll the whole table. The query class should let a caller choose which column the search text is matched against: diameter, pitch, designation, imperial diameter or imperial pitch. It should also give callers a name for the imperial pitch column, which they cannot refer to today. Filtering by diameter must keep working exactly as it does now, and asking for a column that cannot be filtered should fail clearly.

Today `queryFiltered(String diameterFilter)` has the diameter column built into it. When the text is non-empty it runs a DISTINCT query on `TABLE_METRIC_ISO` with the where clause `COL_DIAMETER + " like ?"`, and it binds `"%" + diameterFilter + "%"` as the argument. When the text is null or empty it falls back to an unfiltered query. Either way it moves the cursor to the first row before returning it. The list screen calls it from its filter with `constraint.toString()`, so whatever the user types is only ever compared with diameters.

The table has other columns a user could search on: `pitch`, `designation`, `impdiameter` and `impitch`. All of them are already in every projection. The only thing that blocks filtering on them is that the column name in the where clause is fixed. So the gap is in this method, not in the data or the adapter.

A second, smaller gap is in the naming. Callers read columns by the `METRIC_ISO_` names, and the comment over them says plainly that no name is exposed for the imperial pitch column. If callers are going to choose a filter column, they need a name for every column they can choose. So I add `METRIC_ISO_IMPERIAL_PITCH` with the value `"impitch"`, which equals `COL_IMPERIAL_PITCH`, and I fix that comment so it stops claiming the name is missing.

The way to let the caller choose is a second `queryFiltered` that takes the filter text and the column name. It holds the body of today's method, with the column put where `COL_DIAMETER` now sits. The existing one-argument method stays with the same name and signature and becomes a single delegating call that passes `COL_DIAMETER`. The list screen's call keeps compiling and keeps getting the same cursor. No caller has to change to get today's behaviour.

I thought about other shapes that the code itself suggests. One is a set of parallel methods such as a query by designation and a query by pitch. That copies the two-branch query body again for each column, and those bodies are already nearly identical. Another is to widen the where clause so one text is matched against several columns with OR. That changes what typing in the box does today, and it would match a "1" in the pitch column when the user meant a diameter. Letting the caller name one column keeps every search precise and leaves the default alone.

The column name goes into the where clause by string concatenation. Only the filter text is bound. So the method cannot accept any string a caller hands it. A mistyped name would only fail inside SQLite as a "no such column" error, and it might fail in a way that is hard to trace back from the list. I check the name against a fixed set of the five filterable columns, `FILTER_COLUMNS`, and throw `IllegalArgumentException` with the bad name in the message if it is not one of them. `_id` is left out on purpose: a substring match on the row id means nothing to a user. A null column name fails the same check, because `equals(null)` is false for every entry.

The check runs before the empty-filter test. That means `queryFiltered("", "bogus")` throws even though it would otherwise just return every row. I prefer this. A caller that passes a bad column name is wrong whatever the text is, and failing only once the user starts typing would hide the mistake. The delegating one-argument method always passes `COL_DIAMETER`, which is in the set, so it can never hit this path.

The same six-column projection is written out three times. Both methods need it to be exactly the same, because the existing comment notes that the adapter has to find the same columns after filtering. So I pull it into one `PROJECTION` array and use it in `queryAll` and in both branches of the filtered query. A fourth copy in the new path would be one more place where the lists could drift apart. `SQLiteDatabase.query` only reads the column array, so sharing one private static array is safe. The comment in the unfiltered branch that talks about matching the filtered branch's projection is reworded to say both branches use `PROJECTION`.

The rest of the query stays as it is. The first argument is still `true` for DISTINCT, which is still a no-op because `_id` is in the projection. The argument is still wrapped in `%` on both sides. The null-or-empty test still picks the unfiltered branch, so clearing the box still brings back the full list. `moveToFirst` still runs on a non-null cursor. The existing comment that `%` and `_` in the text act as wildcards still holds, now for whatever column is chosen. Escaping them would change what diameter searches match today, and this task is not about that.

Take the input "5" as a first example. Under the present lines, `queryFiltered("5")` runs `diameter like ?` with the argument `"%5%"`. Under the new lines, the same call delegates to `queryFiltered("5", COL_DIAMETER)`, which builds `"diameter" + " like ?"`. That is the same clause, with the same argument `"%5%"` and the same projection, so the result is identical.

A second example is a designation search for "10". Today there is no way to express it at all. With the new lines, `queryFiltered("10", METRIC_ISO_DESIGNATION)` passes the check, since `"designation"` is in `FILTER_COLUMNS`. It then runs `designation like ?` with `"%10%"` and returns the same six columns. `queryFiltered("10", "diam")` throws `IllegalArgumentException` with the message "Cannot filter on column: diam", and the database is never touched.

The membership check is a small private helper that loops over `FILTER_COLUMNS` and compares with `equals`. That avoids a new import for a five-element lookup, and it keeps the list of allowed columns next to the other column constants at the top of the class. Like the other queries, the new method relies on `open` having set the static `database`. If it has not, the call fails at the query just as `queryAll` does.

Callers outside this class do not have to change. The list screen can go on using the one-argument form. If it later offers a column choice, it would pass one of the `METRIC_ISO_` names. Those are plain string constants whose values equal the `COL_` strings, so passing them passes the check.

A test should pin down five things. The one-argument call must return the same rows as the two-argument call with `METRIC_ISO_DIAMETER`. Each of the five allowed columns must be accepted, and the returned cursor must expose all six projected columns. An empty or null filter with a valid column must return the same count as `queryAll`. An unknown or null column must throw `IllegalArgumentException` even when the filter is empty. The test that already opens the database and calls `queryAll` is the natural place to add these checks.

@@ -29,6 +29,31 @@
     private static final String COL_IMPERIAL_PITCH = "impitch";
 
     /**
+     * The columns every query returns. The filtered and unfiltered queries share it, so the
+     * adapter finds the same columns whichever query produced the cursor.
+     */
+    private static final String[] PROJECTION = new String[]{
+            COL_ID,
+            COL_DIAMETER,
+            COL_PITCH,
+            COL_DESIGNATION,
+            COL_IMPERIAL_DIAMETER,
+            COL_IMPERIAL_PITCH
+    };
+
+    /**
+     * The columns a filter may be applied to. The column name is placed in the where clause, so
+     * only these names are accepted.
+     */
+    private static final String[] FILTER_COLUMNS = new String[]{
+            COL_DIAMETER,
+            COL_PITCH,
+            COL_DESIGNATION,
+            COL_IMPERIAL_DIAMETER,
+            COL_IMPERIAL_PITCH
+    };
+
+    /**
      * The context is used only by open to build the helper.
      */
     private final Context context;
@@ -40,11 +65,12 @@
     static final String METRIC_ISO_DIAMETER = "diameter";
     /**
      * The METRIC_ISO_ names must equal the column strings above, because callers read cursor
-     * columns by name. No name is exposed for the imperial pitch column.
+     * columns by name and pass them to queryFiltered to choose the filter column.
      */
     static final String METRIC_ISO_PITCH = "pitch";
     static final String METRIC_ISO_DESIGNATION = "designation";
     static final String METRIC_ISO_IMPERIAL_DIAMETER = "impdiameter";
+    static final String METRIC_ISO_IMPERIAL_PITCH = "impitch";
 
     // Constructor.
     MetricIsoThreadQueries(Context context) {
@@ -59,14 +85,7 @@
         // NullPointerException.
         Cursor cursor = database.query(
                 TABLE_METRIC_ISO,
-                new String[]{
-                        COL_ID,
-                        COL_DIAMETER,
-                        COL_PITCH,
-                        COL_DESIGNATION,
-                        COL_IMPERIAL_DIAMETER,
-                        COL_IMPERIAL_PITCH
-                },
+                PROJECTION,
                 null,
                 null,
                 null,
@@ -90,10 +109,26 @@
     // Returns a cursor over the threads whose diameter contains the filter, or all threads if the filter is empty.
     static Cursor queryFiltered(String diameterFilter) {
 
+        return queryFiltered(diameterFilter, COL_DIAMETER);
+
+    }
+
+    // Returns a cursor over the threads whose filterColumn value contains the filter, or all
+    // threads if the filter is empty. filterColumn must be one of the METRIC_ISO_ column names.
+    static Cursor queryFiltered(String filter, String filterColumn) {
+
+        // Reject an unknown column before touching the database, so a bad name fails with a clear
+        // message rather than an SQL error. This applies even when the filter is empty.
+        if (!isFilterColumn(filterColumn)) {
+
+            throw new IllegalArgumentException("Cannot filter on column: " + filterColumn);
+
+        }
+
         Cursor cursor;
         // A null or empty filter takes the unfiltered branch, so clearing the box restores the
         // full list.
-        if (diameterFilter != null && diameterFilter.length() != 0) {
+        if (filter != null && filter.length() != 0) {
 
             // The first argument true asks for DISTINCT rows. Because _id is in the projection,
             // every row is distinct anyway. The filter text is bound, but % and _ in it act as
@@ -101,16 +136,9 @@
             cursor = database.query(
                     true,
                     TABLE_METRIC_ISO,
-                    new String[]{
-                            COL_ID,
-                            COL_DIAMETER,
-                            COL_PITCH,
-                            COL_DESIGNATION,
-                            COL_IMPERIAL_DIAMETER,
-                            COL_IMPERIAL_PITCH
-                    },
-                    COL_DIAMETER + " like ?",
-                    new String[]{"%" + diameterFilter + "%"},
+                    PROJECTION,
+                    filterColumn + " like ?",
+                    new String[]{"%" + filter + "%"},
                     null,
                     null,
                     null,
@@ -119,18 +147,11 @@
 
         } else {
 
-            // The projection matches the filtered branch, so the adapter finds the same columns
-            // after filtering.
+            // Both branches use PROJECTION, so the adapter finds the same columns after
+            // filtering.
             cursor = database.query(
                     TABLE_METRIC_ISO,
-                    new String[]{
-                            COL_ID,
-                            COL_DIAMETER,
-                            COL_PITCH,
-                            COL_DESIGNATION,
-                            COL_IMPERIAL_DIAMETER,
-                            COL_IMPERIAL_PITCH
-                    },
+                    PROJECTION,
                     null,
                     null,
                     null,
@@ -150,6 +171,23 @@
         }
 
         return cursor;
+
+    }
+
+    // Returns true if the column is one a filter may be applied to.
+    private static boolean isFilterColumn(String column) {
+
+        for (String filterColumn : FILTER_COLUMNS) {
+
+            if (filterColumn.equals(column)) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
 
     }
 
